An account response loses its partake statuses whenever it carries no status names, although the two have nothing to do with each other. A screen that offers partake statuses as steps then has nothing to offer. An explicit JSON null in one part is just as harmful: it aborts parsing and takes the remaining parts with it.

Accounts, status names and partake statuses should each be read independently. A part that is absent or null should count as empty, and a null top-level accounts entry should still let the nested account list be used. A part of the wrong type must still fail, always as a JSON error.

The clearest fault is where the partake block sits. The check for "partakeStatuses" is inside the branch for "statusNames", right after statusNamesString is assigned, so its loop can only run when the response also has status names. Nothing in the loop uses the status array, the filtered array or the string built from it. It reads only json and fills its own list. The nesting is therefore an accident of layout and not a real dependency, and the existing comment merely records it.

It matters because the loss is silent. MarketChangeStatus builds its step views from the name and id of entries in partakeStatuses, so an empty list there looks like a server that offered no choices. With a body such as {"partakeStatuses":[{"id":3,"name":"Invited"}]}, the present code never enters the outer branch and partakeStatuses stays empty with no exception. Once the block stands beside the status branch, the same body gives one entry, built from that object through JsonAccountPartake.setJson as before.

The second way in which one part harms another is the use of has. In org.json, has answers true for a key whose value is an explicit null, and getJSONArray then throws JSONException. So "statusNames": null ends the method before the partake statuses are reached, even if those are well formed. If I only moved the partake block, that case would still lose them, so the move alone does not make the parts independent. Testing with isNull covers both situations, because it is true for a missing key and for an explicit null.

The account section has the same weakness in a sharper form. Take {"accounts":null,"account":{"list":[{"name":"Acme"}]}}. Today the first condition is true, getJSONArray("accounts") throws, and the usable nested list is never tried. With the isNull test the first condition is false, the else branch is taken, and accounts receives one JsonAccount. A null "account" is worse at present: has is true, optJSONObject returns null, and calling has("list") on it raises a NullPointerException, which the method does not declare. A null "list" inside a proper account object should also count as nothing to read, so it needs the same test.

I considered optJSONArray for every part, which would be shorter. It also returns null for a string or an object, so a malformed response would quietly look empty. Today getJSONArray reports such a value as a JSONException, and I want to keep that, since a wrong type is a different matter from an absent part. Keeping getJSONArray behind an isNull check draws that line. For "account" I use getJSONObject in place of optJSONObject, so a string there now raises JSONException where it used to raise NullPointerException. That is the one failure whose type changes, and it brings the part in line with the method's own throws clause.

Precedence between the two account sources stays put for real arrays: a top-level "accounts" array wins, and an empty one still wins, because an empty array is not null. The nested list is consulted only when the top-level entry is missing or null. Status names are still handled before partake statuses, and the filtering and the assignment of statusNamesString are untouched. When status names are null, that assignment is simply skipped, exactly as when the key is absent.

The comments have to follow the behaviour. The one saying that partake statuses need "statusNames" becomes false and must be replaced, and the header should say that the parts are independent and that null is skipped. I also leave a short remark at the account check, because the fallback on null is easy to undo by someone who prefers has.

Tests should pin partake statuses arriving without status names, and with status names set to null, expecting one entry with id 3 and name "Invited" in each. Another should give a null "accounts" beside a filled "account" list and expect the nested account, and one should give a null "account" and expect an empty list with no exception. A last one should pass a string for "account" and expect JSONException, so that tolerance for null does not drift into tolerance for malformed data.

@@ -1,9 +1,10 @@
 /*
  * Parses an account list response into JsonAccount items, the status names that can be selected,
  * and partake statuses, and parcels all of them. setJsonBody takes accounts from a top-level
- * "accounts" array, or else from "account.list". It keeps status names whose specialFlg passes the
- * filter and stores the kept raw objects as a JSON string. getList exposes the accounts as
- * JsonElementTitle items for generic list code.
+ * "accounts" array, or else from "account.list". Accounts, status names and partake statuses are
+ * read independently of each other, and a part that is absent or JSON null is skipped. setJsonBody
+ * keeps status names whose specialFlg passes the filter and stores the kept raw objects as a JSON
+ * string. getList exposes the accounts as JsonElementTitle items for generic list code.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -92,7 +93,9 @@
 
     @Override
     protected void setJsonBody(JSONObject json) throws JSONException {
-        if (json.has("accounts")) {
+        // isNull is true for a missing key and for an explicit JSON null, so a null "accounts"
+        // still falls back to "account.list". A value of the wrong type throws JSONException.
+        if (!json.isNull("accounts")) {
             JSONArray jsonArray = json.getJSONArray("accounts");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject processJson = jsonArray.getJSONObject(i);
@@ -102,8 +105,8 @@
 
                 accounts.add(account);
             }
-        } else if (json.has("account") && json.optJSONObject("account").has("list")) {
-            JSONArray jsonArray = json.optJSONObject("account").getJSONArray("list");
+        } else if (!json.isNull("account") && !json.getJSONObject("account").isNull("list")) {
+            JSONArray jsonArray = json.getJSONObject("account").getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject processJson = jsonArray.getJSONObject(i);
                 JsonAccount account = new JsonAccount();
@@ -115,7 +118,7 @@
         // Example: entries with specialFlg 0, 42 and 3 leave two NameValues (the first and third),
         // each with enabled set to true, and statusNamesString becomes a two-element JSON array of
         // those same objects.
-        if (json.has("statusNames")) {
+        if (!json.isNull("statusNames")) {
             JSONArray jsonArray = json.getJSONArray("statusNames");
             JSONArray str = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,18 +138,18 @@
             // Serializes the filtered array through the NetworkBench instrumentation helper rather
             // than calling str.toString() directly.
             statusNamesString = NBSJSONArrayInstrumentation.toString(str);
+        }
 
-            // Nested inside the statusNames branch, so partake statuses are parsed only when
-            // "statusNames" is also present.
-            if (json.has("partakeStatuses")) {
-                JSONArray partakeArray = json.getJSONArray("partakeStatuses");
-                for (int i = 0; i < partakeArray.length(); i++) {
-                    JSONObject partakeJson = partakeArray.getJSONObject(i);
-                    JsonAccountPartake partake = new JsonAccountPartake();
-                    partake.setJson(partakeJson);
+        // Partake statuses do not depend on "statusNames" and are parsed whether or not it is
+        // present.
+        if (!json.isNull("partakeStatuses")) {
+            JSONArray partakeArray = json.getJSONArray("partakeStatuses");
+            for (int i = 0; i < partakeArray.length(); i++) {
+                JSONObject partakeJson = partakeArray.getJSONObject(i);
+                JsonAccountPartake partake = new JsonAccountPartake();
+                partake.setJson(partakeJson);
 
-                    partakeStatuses.add(partake);
-                }
+                partakeStatuses.add(partake);
             }
         }
     }
